The fullwidth handling when encoding chars for code page 1047 repeats by hand, one char at a time, byte values that the class already holds for plain ASCII. Nothing ties the two together, so a corrected table entry would leave its fullwidth form on the old byte. The fullwidth question mark is also absent and comes out right only because it shares the byte used for unmapped chars. Please make the fullwidth forms follow the class's own mapping, so there is one place to maintain. Every char must still encode to the byte it gets today.

In encodeChar, a char is first looked up in encodeTable. If it is not there, it drops into a long switch with one case per fullwidth form, from U+FF01 to U+FF5E except U+FF1F, each returning a literal byte. The switch then handles two unrelated chars, U+203E and U+0178, and whatever is left falls out at the bottom as 111. The comment at the top of the switch says outright that each case returns the byte that encodeTable gives the ASCII counterpart. So the switch is a second, hand-typed copy of facts the class already has.

The weakness is that nothing keeps the two copies together. encodeTable is derived from decodeTable by a loop, so a change to a decode entry reaches the encoding of plain chars without further work. It does not reach the fullwidth cases. If someone corrected the byte for an ASCII char, the plain char would move and its fullwidth twin would quietly stay behind, and no compiler check would notice.

There is already a sign of how a hand-written list like this goes wrong. The cases run from U+FF1E, which returns 110, straight to U+FF20, which returns 124. U+FF1F, the fullwidth question mark, has no case at all. It still encodes to 111, but only because the fallback for unmapped chars happens to be the byte of char 63. The right answer arrives by accident, and a reader cannot tell whether the gap is deliberate.

The fullwidth block is laid out in the same order as ASCII, at a constant distance. U+FF01 minus 0xFEE0 is 33, the exclamation mark, and U+FF5E minus 0xFEE0 is 126, the tilde. Everything between lines up one to one. That means a range check, a subtraction and a lookup in encodeTable can express the whole block, and the literals carry no information of their own.

I considered putting the fullwidth forms into encodeTable itself, with a second loop in the static block. It would make encodeChar shorter still, but encodeTable is documented as the inverse of decodeTable, and extra keys would make that false. The field is also package-level and not private, so other code in the package could probably read it, and I would rather not change its contents. Resolving the fullwidth form at lookup time leaves the table exactly as it is.

A third map just for fullwidth forms is the other option the class suggests. It would be one more static structure to fill in the right order for something a subtraction already answers. The cost of my choice is a second hash lookup for fullwidth chars in place of a switch jump, which I accept for a conversion that already does hash lookups on every char.

I leave U+203E and U+0178 in the switch. They are substitutions with no offset rule behind them: the first returns 188, which decodes to char 175, and the second returns 232, which decodes to char 89. Folding them into the fullwidth rule would be wrong, and a two-case switch reads well for what they are. The fullwidth check goes ahead of it, and since neither char lies in the fullwidth range, the order between the two makes no difference to them.

Take U+FF01. Today it misses encodeTable, because every key there is at most 255, and then its case returns 90. With the new check it falls inside the range, becomes 33, and encodeTable gives 90, since the inversion turns 90 -> 33 into 33 -> 90. The result is the same byte, and it still decodes to 33 and not to the fullwidth form.

Now take U+FF1F. Today it misses the table, matches no case and leaves through the last return with 111. Under the new code it becomes 63, which the table also maps to 111. The byte is identical, but it is now a mapped result and not a coincidence, and the method comment should say so, because that comment discusses how 111 is ambiguous between char 63 and unmapped input.

The edges of the range matter. Both comparisons are inclusive, so U+FF01 and U+FF5E are covered. U+FF00 and U+FF5F lie just outside, match nothing in the switch and still give 111 as they do now. The ideographic space U+3000 has no case today and also gives 111; it would be tempting to map it to a space, but that would alter output, and the aim here is to keep every byte as it is.

One Java detail could bite. The table is keyed by Integer, and a lookup with a Character key compiles but always misses, which is why the present code casts value to int before using it. Subtracting an int constant from a char yields an int, so the key boxes to Integer without a cast. I want a short comment there, because someone tidying the line into a char variable would otherwise get a null and a NullPointerException.

That also brings a new obligation: the lookup calls byteValue on the entry with no null check, so codes 33 to 126 must all be present among the decode values. They have to be there for the table to be a full permutation of 0 to 255, and the comment on the inversion loop already asks for distinct values. I add this requirement beside it, since that is where someone changing the table would be reading. Falling back to 111 on a missing entry instead would hide a broken table.

Several comments become stale or incomplete at the same time. The header describes a switch over fullwidth forms, and the note on the first lookup says a miss goes on to the switch, which will no longer be the next step. The class comment uses U+FF01 as its example of a char that encodes but does not come back, and it can now state the rule for the whole range. The constructor is untouched, so the encoding factory that creates this class with no arguments keeps working as it does.

The test worth having walks every char from U+FF01 to U+FF5E and checks that it encodes to the same byte as the char 0xFEE0 below it. Beside that, a few literal expectations should pin the bytes themselves: 90 for U+FF01, 240 for U+FF10, 193 for U+FF21 and 161 for U+FF5E, each narrowed to a byte, so that a table mistake cannot pass by being consistent. It should also pin 111 for U+FF00, U+FF1F and U+FF5F, 188 for U+203E and 232 for U+0178. The strongest safeguard is to compare all 65536 chars before and after, since no result is meant to move.

@@ -3,8 +3,9 @@
  * SingleByteEncoding. A static initializer fills decodeTable with one entry for each key from 0 to
  * 255, then inverts it into encodeTable, so both maps are built once when the class loads and are
  * shared by every instance. decodeByte masks the signed byte to 0..255 and looks it up in
- * decodeTable. encodeChar tries encodeTable first, then a switch over fullwidth forms and two
- * further chars, and returns 111 for anything else. The table must be complete before the
+ * decodeTable. encodeChar tries encodeTable first, then looks fullwidth forms up there under
+ * their ASCII counterparts, then tries a switch over two further chars, and returns 111 for
+ * anything else. The table must be complete before the
  * inversion loop runs, which the order inside the static block ensures.
  */
 package com.aspose.barcode.internal.encoding;
@@ -15,7 +16,8 @@
 /**
  * Supplies only the per-unit conversions, and encoding accepts more chars than decoding can
  * produce: char 33 and fullwidth U+FF01 both encode to byte 90, while byte 90 always decodes back
- * to 33.
+ * to 33. The same holds for every fullwidth form from U+FF01 to U+FF5E: each one shares the byte
+ * of its ASCII counterpart.
  */
 public class Ebcdic1047Encoding extends SingleByteEncoding {
     
@@ -28,13 +30,25 @@
     }
 
     /**
+     * First and last fullwidth forms with an ASCII counterpart, those of '!' and '~'. The block
+     * between them follows ASCII order without gaps.
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a fullwidth form down to its ASCII counterpart: U+FF01 less this is char 33.
+     */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Byte-to-char table keyed by the unsigned byte value 0..255, with each value a char code also
      * in 0..255; it is static and non-final, so it is shared by every instance.
      */
     static HashMap<Integer, Integer> decodeTable = new HashMap<Integer, Integer>();
     /**
      * Inverse of decodeTable, filled only by the loop at the end of the static block, with char
-     * codes as keys and bytes as ints 0..255 as values. Both tables must be declared above the
+     * codes as keys and bytes as ints 0..255 as values. Fullwidth forms are not keys here;
+     * encodeChar finds them under their ASCII codes. Both tables must be declared above the
      * static block, because static initializers run in textual order and the block writes into
      * them.
      */
@@ -334,7 +348,8 @@
         // Builds encodeTable by swapping each pair, so the entry 90 -> 33 becomes 33 -> 90. If two
         // keys ever shared a value, whichever pair the HashMap iteration reached later would
         // overwrite the other, so the decode values must stay distinct for encoding to invert
-        // decoding.
+        // decoding. Codes 33 to 126 must all be among those values, because encodeChar reads their
+        // entries for the fullwidth forms without a null check.
         for (Map.Entry<Integer, Integer> encodePair : decodeTable.entrySet()) {
             encodeTable.put(encodePair.getValue(), encodePair.getKey());
         }
@@ -357,223 +372,29 @@
     /**
      * Returns one byte for any char and never throws on unknown input. Because unmapped chars
      * yield 111, the result alone cannot tell them apart from char 63, which encodeTable also maps
-     * to 111.
+     * to 111. Fullwidth U+FF1F gets 111 as well, but through the entry for char 63 and not as an
+     * unmapped char.
      */
     @Override
     protected byte encodeChar(char value) {
         // The cast widens the char to its code unit so it matches the Integer keys. Every
         // decodeTable value lies in 0..255, so any char above 255 misses here and goes on to the
-        // switch.
+        // fullwidth check and then the switch.
         if (encodeTable.containsKey((int)value)) {
             // byteValue keeps only the low eight bits, so table bytes above 127 come back
             // negative: 240 becomes -16, which decodeByte masks back to 240.
             return encodeTable.get((int)value).byteValue();
         } 
-        // fullwidth forms map to the bytes of their ASCII counterparts
+        // fullwidth forms map to the bytes of their ASCII counterparts, read from encodeTable:
+        // U+FF01 is looked up as char 33 and returns 90, so decoding that byte yields 33 and the
+        // fullwidth form is not recovered.
+        if (value >= FULLWIDTH_FIRST && value <= FULLWIDTH_LAST) {
+            // The subtraction yields an int, so the key is boxed to Integer like the table's keys;
+            // a char key would be boxed to Character and never match.
+            return encodeTable.get(value - FULLWIDTH_OFFSET).byteValue();
+        }
+        // single chars with a substitute byte of their own
         switch (value) {
-            // Each case returns the byte that encodeTable gives the ASCII counterpart. Here U+FF01
-            // returns 90, the same byte char 33 gets, so decoding that byte yields 33 and the
-            // fullwidth form is not recovered.
-            case '\uFF01':	// '!'
-                return (byte) 90;
-            case '\uFF02':	// '"'
-                return (byte) 127;
-            case '\uFF03':	// '#'
-                return (byte) 123;
-            case '\uFF04':	// '$'
-                return (byte) 91;
-            // byte = 6c
-            case '\uFF05':	// '%'
-                return (byte) 108;
-            case '\uFF06':	// '&'
-                return (byte) 80;
-            case '\uFF07':	// '\''
-                return (byte) 125;
-            // byte = 4d
-            case '\uFF08':	// '('
-                return (byte) 77;
-            // byte = 5d
-            case '\uFF09':	// ')'
-                return (byte) 93;
-            // byte = 5c
-            case '\uFF0A':	// '*'
-                return (byte) 92;
-            // byte = 4e
-            case '\uFF0B':	// '+'
-                return (byte) 78;
-            // byte = 6B
-            case '\uFF0C':	// ','
-                return (byte) 107;
-            // byte = 60
-            case '\uFF0D':	// '-'
-                return (byte) 96;
-            case '\uFF0E':	// '.'
-                return (byte) 75;
-            case '\uFF0F':	// '/'
-                return (byte) 97;
-            case '\uFF10':	// '0'
-                // Literals above 127, such as 240, are narrowed by the cast to negative bytes (240
-                // to -16), the same bit pattern byteValue produces on the table path.
-                return (byte) 240;
-            case '\uFF11':	// '1'
-                return (byte) 241;
-            case '\uFF12':	// '2'
-                return (byte) 242;
-            case '\uFF13':	// '3'
-                return (byte) 243;
-            case '\uFF14':	// '4'
-                return (byte) 244;
-            case '\uFF15':	// '5'
-                return (byte) 245;
-            case '\uFF16':	// '6'
-                return (byte) 246;
-            case '\uFF17':	// '7'
-                return (byte) 247;
-            case '\uFF18':	// '8'
-                return (byte) 248;
-            case '\uFF19':	// '9'
-                return (byte) 249;
-            // byte = 7a
-            case '\uFF1A':	// ':'
-                return (byte) 122;
-            case '\uFF1B':	// ';'
-                return (byte) 94;
-            case '\uFF1C':	// '<'
-                return (byte) 76;
-            case '\uFF1D':	// '='
-                return (byte) 126;
-            case '\uFF1E':	// '>'
-                return (byte) 110;
-            case '\uFF20':	// '@'
-                return (byte) 124;
-            case '\uFF21':	// 'A'
-                return (byte) 193;
-            case '\uFF22':	// 'B'
-                return (byte) 194;
-            case '\uFF23':	// 'C'
-                return (byte) 195;
-            case '\uFF24':	// 'D'
-                return (byte) 196;
-            case '\uFF25':	// 'E'
-                return (byte) 197;
-            case '\uFF26':	// 'F'
-                return (byte) 198;
-            case '\uFF27':	// 'G'
-                return (byte) 199;
-            case '\uFF28':	// 'H'
-                return (byte) 200;
-            case '\uFF29':	// 'I'
-                return (byte) 201;
-            case '\uFF2A':	// 'J'
-                return (byte) 209;
-            case '\uFF2B':	// 'K'
-                return (byte) 210;
-            case '\uFF2C':	// 'L'
-                return (byte) 211;
-            case '\uFF2D':	// 'M'
-                return (byte) 212;
-            case '\uFF2E':	// 'N'
-                return (byte) 213;
-            case '\uFF2F':	// 'O'
-                return (byte) 214;
-            case '\uFF30':	// 'P'
-                return (byte) 215;
-            case '\uFF31':	// 'Q'
-                return (byte) 216;
-            case '\uFF32':	// 'R'
-                return (byte) 217;
-            // byte = e2
-            case '\uFF33':	// 'S'
-                return (byte) 226;
-            // byte = e3
-            case '\uFF34':	// 'T'
-                return (byte) 227;
-            // byte = e4
-            case '\uFF35':	// 'U'
-                return (byte) 228;
-            case '\uFF36':	// 'V'
-                return (byte) 229;
-            case '\uFF37':	// 'W'
-                return (byte) 230;
-            case '\uFF38':	// 'X'
-                return (byte) 231;
-            case '\uFF39':	// 'Y'
-                return (byte) 232;
-            case '\uFF3A':	// 'Z'
-                return (byte) 233;
-            // byte = ad
-            case '\uFF3B':	// '['
-                return (byte) 173;
-            case '\uFF3C':	// '\\'
-                return (byte) 224;
-            case '\uFF3D':	// ']'
-                return (byte) 189;
-            case '\uFF3E':	// '^'
-                return (byte) 95;
-            case '\uFF3F':	// '_'
-                return (byte) 109;
-            case '\uFF40':	// '`'
-                return (byte) 121;
-            case '\uFF41':	// 'a'
-                return (byte) 129;
-            case '\uFF42':	// 'b'
-                return (byte) 130;
-            case '\uFF43':	// 'c'
-                return (byte) 131;
-            case '\uFF44':	// 'd'
-                return (byte) 132;
-            case '\uFF45':	// 'e'
-                return (byte) 133;
-            case '\uFF46':	// 'f'
-                return (byte) 134;
-            case '\uFF47':	// 'g'
-                return (byte) 135;
-            case '\uFF48':	// 'h'
-                return (byte) 136;
-            case '\uFF49':	// 'i'
-                return (byte) 137;
-            case '\uFF4A':	// 'j'
-                return (byte) 145;
-            case '\uFF4B':	// 'k'
-                return (byte) 146;
-            case '\uFF4C':	// 'l'
-                return (byte) 147;
-            case '\uFF4D':	// 'm'
-                return (byte) 148;
-            case '\uFF4E':	// 'n'
-                return (byte) 149;
-            case '\uFF4F':	// 'o'
-                return (byte) 150;
-            case '\uFF50':	// 'p'
-                return (byte) 151;
-            case '\uFF51':	// 'q'
-                return (byte) 152;
-            case '\uFF52':	// 'r'
-                return (byte) 153;
-            case '\uFF53':	// 's'
-                return (byte) 162;
-            case '\uFF54':	// 't'
-                return (byte) 163;
-            case '\uFF55':	// 'u'
-                return (byte) 164;
-            case '\uFF56':	// 'v'
-                return (byte) 165;
-            case '\uFF57':	// 'w'
-                return (byte) 166;
-            case '\uFF58':	// 'x'
-                return (byte) 167;
-            case '\uFF59':	// 'y'
-                return (byte) 168;
-            case '\uFF5A':	// 'z'
-                return (byte) 169;
-            case '\uFF5B':	// '{'
-                return (byte) 192;
-            case '\uFF5C':	// '|'
-                return (byte) 79;
-            case '\uFF5D':	// '}'
-                return (byte) 208;
-            case '\uFF5E':	// '~'
-                return (byte) 161;
             // This case and the next lie outside the fullwidth range, and both chars miss
             // encodeTable because their codes exceed 255. Byte 188 decodes to char 175, so
             // encoding and then decoding does not return the original char.
